An address carries a formatted text as well as its single parts, but the text is only there if whoever filled the object supplied it. When it is missing, every screen or message that shows the address has to piece one together and deal with empty parts itself. Let an address give a readable text, or its separate lines, from the name, company, street, suburb and town parts. Use the supplied formatted text where there is one, and let callers choose whether the postcode precedes the town. Country and zone are only numeric ids, so leave them out. The JSON form must stay as it is.

The field formattedAddress is a plain String with no initial value, and its setter just stores what it receives. Nothing in the class ties it to the street, town or name parts. If the sender fills the parts and leaves the text alone, the object holds everything needed to show an address and still has no text to show.

That situation is easy to reach. A request to change a delivery address holds one of these objects, and a vendor returns one as its default address. A client that builds such a request most likely fills the single parts from a form and has no reason to compose a formatted text as well. I infer that from the shape of the data; the class itself does not say who is expected to set the field.

The need, then, is a way to get readable text from the parts, on the object that owns them. Otherwise each caller writes its own concatenation, and each one has to remember that any of these Strings can be null or blank. The usual results are the word "null" in a label, a doubled comma or an empty line in the middle of an address.

The first idea the code suggests is to let the getter of formattedAddress fall back to a composed text. I decide against it. A serializer that reads properties through getters would then write a composed text into the JSON where it writes null today, and a receiver could no longer tell a supplied text from a derived one. The stored property should keep meaning exactly what the sender put there.

The same concern governs the names of the new methods. This is a JSON bean, and a public method starting with get or is can be taken for a property. Calling them toDisplayText, toDisplayLines, toCityLine and toNameLine keeps them out of that convention, and I add no field, so a serializer that works on fields sees nothing new either. The class comment records this, because a later reader might otherwise be tempted to rename them.

I want two levels of result. A label or an e-mail usually needs one String with a separator of its own, such as a comma and a space or a line break. A list view or a printed slip is better served by separate lines. So toDisplayLines builds the list, and toDisplayText joins that list with the caller's separator. The order is name, company, street, second street line, suburb, then the town line, which is a common postal order.

The supplied text takes precedence in toDisplayText. If formattedAddress has any text, it comes back untouched, without trimming and without applying the separator, because its layout is the sender's choice. Only a null or blank value leads to the composed text. In contrast, toDisplayLines always works from the parts: splitting a supplied text into lines would mean guessing at its layout. Both facts belong in the method comments, since a caller could expect otherwise.

The town line is the one place where a single layout is not good enough. Some countries write the postcode before the town, others put it after the state. The address knows its country only as countryId, a number whose meaning this class has no table for, so deriving the order from it would be guesswork. A boolean postcodeFirst hands the decision to the caller, who probably knows the country or the store's locale.

For the same reason the country and the zone do not appear in the result. Printing a bare number such as 223 on an address would be worse than omitting it. A caller with access to country names can append one to the list, because toDisplayLines returns a fresh ArrayList on every call and changing it does not touch the address. Telephone, e-mail and gender stay out as well, as they are not part of a postal address.

Take an address with firstName "Test", lastName "Buyer", streetAddress "12 Example Road", streetAddress1 null, suburb of two blanks, city "Sampletown", state "ST" and postcode "12345", and no formatted text. Today formattedAddress is null and that is all the object offers as a whole. With the new methods, toDisplayText(", ", false) gives "Test Buyer, 12 Example Road, Sampletown, ST 12345". With true as the second argument the end becomes "12345 Sampletown, ST".

If the same object has formattedAddress set to "Pick up at counter", toDisplayText returns precisely that for either value of the flag, while toDisplayLines(false) still returns the three lines "Test Buyer", "12 Example Road" and "Sampletown, ST 12345". The two blanks in suburb and the null second street line produce neither an empty entry nor a stray separator.

Missing parts inside the town line need the same care, which is why one small helper, joinParts, does all the joining. It skips parts without text, trims the others and puts the separator only between parts it has really written. With only a city the line is just the city; with only state and postcode, and postcodeFirst false, it is "ST 12345" with no leading comma. When nothing is set, the line is empty, addLine drops it, the list is empty and the text is an empty String, never null.

For compatibility, every existing accessor and field stays in place, and serialVersionUID need not move because no serialized field is added. I use only ArrayList, List and StringBuilder and write the type argument out in full, so the code does not depend on a recent Java level; I have not checked which one the module is built for. The separator is expected to be non-null, which the comment states.

A test should pin down the full example for both values of postcodeFirst, the precedence of a supplied text and the fallback when that text is only blanks. It should cover an address with nothing set, a town line with each single part missing, and parts with surrounding blanks. One more case is worth having: serializing an address with the mapper the project uses and checking that no new property appears, since that is the promise the method names rest on.

@@ -1,9 +1,14 @@
 package com.calravio.json.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSON form of an address of a customer, manufacturer, vendor or store.
+ * <p>
+ * The methods starting with <code>to</code> derive text for display from the stored values. They are
+ * not part of the JSON form, and are deliberately not named like getters.
  */
 public class J_Address implements Serializable
 {
@@ -29,6 +34,10 @@
 
     private int zoneId;
 
+    /**
+     * Address as one text, in the layout chosen by whoever filled this object. May be null or blank, in
+     * which case {@link #toDisplayText(String, boolean)} composes a text from the single parts.
+     */
     private String formattedAddress;
 
     private boolean isPrimary;
@@ -97,6 +106,16 @@
         this.streetAddress1 = streetAddress1;
     }
 
+    /**
+     * Adds both street lines and the suburb, each as a line of its own.
+     */
+    private void addStreetLines(List<String> lines)
+    {
+        addLine(lines, streetAddress);
+        addLine(lines, streetAddress1);
+        addLine(lines, suburb);
+    }
+
     public String getSuburb()
     {
         return suburb;
@@ -137,6 +156,22 @@
         this.state = state;
     }
 
+    /**
+     * Returns city, state and postcode as one line. Parts without text are left out.
+     * 
+     * @param postcodeFirst
+     *            true for "postcode city, state", false for "city, state postcode"
+     * @return the line, empty if none of the parts has text
+     */
+    public String toCityLine(boolean postcodeFirst)
+    {
+        if (postcodeFirst)
+        {
+            return joinParts(", ", joinParts(" ", postcode, city), state);
+        }
+        return joinParts(", ", city, joinParts(" ", state, postcode));
+    }
+
     public int getCountryId()
     {
         return countryId;
@@ -167,6 +202,45 @@
         this.formattedAddress = formattedAddress;
     }
 
+    /**
+     * Returns the address as separate lines: name, company, street lines, suburb and city line. Lines
+     * without text are left out. The lines always come from the single parts, never from the formatted
+     * address. Country and zone are only known by id and so are not included.
+     * 
+     * @param postcodeFirst
+     *            whether the postcode comes before the city, see {@link #toCityLine(boolean)}
+     * @return a new list, empty if none of the parts has text
+     */
+    public List<String> toDisplayLines(boolean postcodeFirst)
+    {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, toNameLine());
+        addLine(lines, company);
+        addStreetLines(lines);
+        addLine(lines, toCityLine(postcodeFirst));
+        return lines;
+    }
+
+    /**
+     * Returns the address as one text. A formatted address that has text is returned unchanged, without
+     * regard to the parameters. Otherwise the lines of {@link #toDisplayLines(boolean)} are joined.
+     * 
+     * @param separator
+     *            text to put between two lines, not null
+     * @param postcodeFirst
+     *            whether the postcode comes before the city, see {@link #toCityLine(boolean)}
+     * @return the text, empty if there is nothing to show
+     */
+    public String toDisplayText(String separator, boolean postcodeFirst)
+    {
+        if (hasText(formattedAddress))
+        {
+            return formattedAddress;
+        }
+        List<String> lines = toDisplayLines(postcodeFirst);
+        return joinParts(separator, lines.toArray(new String[lines.size()]));
+    }
+
     public boolean getIsPrimary()
     {
         return isPrimary;
@@ -207,6 +281,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns first and last name as one line, empty if neither has text.
+     */
+    public String toNameLine()
+    {
+        return joinParts(" ", firstName, lastName);
+    }
+
     public String getGender()
     {
         return gender;
@@ -296,4 +378,40 @@
     {
         this.custom5 = custom5;
     }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Adds the trimmed value to the lines if it has text.
+     */
+    private static void addLine(List<String> lines, String value)
+    {
+        if (hasText(value))
+        {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * Joins the trimmed parts that have text, with the separator between them.
+     */
+    private static String joinParts(String separator, String... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts)
+        {
+            if (hasText(part))
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(separator);
+                }
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
 }
